An authentication record can only be changed today through four plain setters, so every place that learns of a new sign-in has to bump the count and move the provider and time forward by hand. A late-arriving, older event can roll the record back, and nothing combines two records of the same type, for example when a profile holds duplicates. The record should be able to count a new authentication and fold same-type records together without ever moving its last-use time backwards. It should also be able to collapse a list into one record per type. The parcel format must not change.

AuthenticationMethod is a small mutable record. It holds an authentication type, the provider used last, the time of that last use and a running total. The only ways to change it are setAuthenticationType, setLastProvider, setLastTimestamp and setTotalCount, which assign fields blindly. The record's whole purpose is to summarise a stream of authentication events, yet it knows nothing about events. Every caller that learns of a sign-in has to read the count, add one, write it back, and then decide on its own whether the new provider and time should replace the stored ones.

That decision is where things go wrong. Say a record holds provider "a", a timestamp of 2000 ms and a count of 3, and an event for provider "b" at 1000 ms arrives late. A caller that just calls the three setters ends with provider "b", timestamp 1000 and count 4. The "last" time has gone backwards and the provider now names an older use. The class gives no single operation that keeps the count and the last-use pair consistent, so each caller has to get this right separately.

The second gap is combining records. A temporary user profile keeps a list of these records and reads them back with readTypedList, so nothing stops two entries of the same type from sitting side by side in that list. There is no way to fold them into one. A caller would have to sum the counts, watch for overflow and pick the newer provider and time, all through getters and setters.

I want the behaviour to live in the record itself, as three public operations. The first records one authentication from a provider at a given time. The second merges another record of the same type into this one. The third is a static helper that turns any collection of records into one record per type. Each one needs rules that callers can rely on, so I write those rules into the doc comments and into the class header comment. The header currently describes the class only as plain fields, a parcel layout and the fields that equality and hashing cover.

For recordAuthentication(provider, when), the count always grows by one, because the event happened no matter when it is reported. The provider and timestamp move only when when is not earlier than the stored timestamp, and an empty timestamp counts as older than anything. A tie goes to the new call, since at equal times the later report is the better guess. With the example above, the late "b" event at 1000 ms now gives count 4, provider "a" and timestamp 2000. An on-time "b" event at 3000 ms gives count 4, provider "b" and timestamp 3000. A null when has no meaning here, because there is nothing to compare and nothing to store, so it throws IllegalArgumentException. A null provider is accepted and stored, because lastProvider may already be null today.

I store a copy of when rather than the caller's Date. Date is mutable, and equals and hashCode both read lastTimestamp. If the record shared the caller's instance, a later change to that Date could silently alter the record's identity while it sits in a hash-based collection. I am not changing setLastTimestamp or getLastTimestamp, because their sharing behaviour is what existing callers get today. The REST model probably copies the timestamp through them, and changing that is outside this task. The new operations simply do not add more sharing.

For merge(other), the counts are added, and the last provider and timestamp come from whichever record is more recent. This time the receiver wins a tie, so merging equal records leaves this one's provider in place. If this record has no timestamp and the other has one, the other's pair is taken. If neither has one, this record keeps its own provider. The types must match, and the check has to treat two nulls as equal just as equals does. I put that null-safe comparison in a small private sameType helper next to equals so the two stay in step. A mismatch throws IllegalArgumentException with both types in the message, because silently summing a PIN count into a password record would corrupt both. A null argument also throws. So does merging a record into itself, since that would double its own count with no new events behind it. The other record is never modified.

Counts are longs and setTotalCount accepts anything, so adding two of them can overflow. A wrapped count would turn huge usage into a negative number, which is worse than a stuck one. I add the counts with saturation. When both operands share a sign that the sum does not, the result sticks at Long.MAX_VALUE or Long.MIN_VALUE. The +1 in recordAuthentication goes through the same helper, so a count already at Long.MAX_VALUE stays there instead of wrapping.

mergeByType takes a Collection of AuthenticationMethod or any subtype and returns a fresh list with one record per type, in the order each type first appears. A LinkedHashMap keyed by type gives that order directly, and it accepts a null key, so records with no type group together just as sameType says they should. The first record of each type is copied before anything is merged into it, so the caller's objects are never changed. The copy is a plain AuthenticationMethod with its own Date. Null entries are skipped and a null collection gives an empty list. If the same instance appears twice in the input, it is counted twice: the merge target is the copy, not the instance itself, which matches what the list says.

For example, take pin with count 2 at 5000 ms by "x", then otp with count 1, then pin with count 3 at 7000 ms by "y". The result is pin with count 5 at 7000 ms by "y", followed by otp with count 1. The three inputs keep their original values.

I am also adding a convenience constructor that takes only the type. A record normally starts life as "this type, never used yet", and recordAuthentication then fills it in. The no-argument constructor and the Parcel constructor are untouched, so CREATOR and readTypedList behave exactly as before.

The parcel format does not move at all. writeToParcel still writes version 0 and then the four fields in the same order, and readFromParcel still reads them back the same way. Any process on the other side keeps working. The one wrinkle at that boundary remains as documented: a timestamp of exactly Long.MIN_VALUE milliseconds comes back as null. A record built through recordAuthentication with such a date behaves the same way after a round trip, and I leave that comment as it stands. The REST model's conversion in both directions uses only getters, setters and the no-argument constructor, so it gets what it gets today.

Several tests should pin this down. An older event raises the count but keeps the provider and time. An equal-time event replaces the provider. recordAuthentication stores a copy, so mutating the passed Date afterwards leaves equals unchanged. Merging keeps the receiver on a tie and takes the other side when the receiver has no timestamp. A type mismatch, a null argument and self-merge all throw. Counts saturate at both ends. mergeByType preserves first-appearance order, groups null types together, skips null entries and never mutates its inputs. A record changed through these methods should survive a writeToParcel and CREATOR round trip equal to itself.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one authentication type with its last provider, last time and total count,
- * kept in plain fields behind getters and setters. It crosses process boundaries as an Android
+ * kept in plain fields behind getters and setters. recordAuthentication counts one more use and
+ * moves the last provider and time forward only when the new use is not older than the stored
+ * one; merge and mergeByType fold records of the same type together by the same rule, so the
+ * last-use pair never goes backwards. It crosses process boundaries as an Android
  * Parcel: writeToParcel emits a version number and then the four fields, and the Parcel
  * constructor that CREATOR calls reads them back in that same order. Equality and hashing cover
  * all four fields.
@@ -10,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthenticationMethod implements Parcelable {
 	private String authenticationType;
@@ -27,6 +35,37 @@
 	}
 
 	public AuthenticationMethod() {
+	}
+
+	/**
+	 * Starts an unused record for the given type: no provider, no timestamp and a count of zero.
+	 */
+	public AuthenticationMethod(String authenticationType) {
+		this.authenticationType = authenticationType;
+	}
+
+	/**
+	 * Collapses a collection of records into one record per authentication type, in the order in
+	 * which each type first appears. Records of the same type are combined as merge does, and
+	 * null entries are skipped. The given records are never modified, and a null collection gives
+	 * an empty list.
+	 */
+	public static List<AuthenticationMethod> mergeByType(Collection<? extends AuthenticationMethod> methods) {
+		Map<String, AuthenticationMethod> byType = new LinkedHashMap<String, AuthenticationMethod>();
+		if (methods != null) {
+			for (AuthenticationMethod method : methods) {
+				if (method == null) {
+					continue;
+				}
+				AuthenticationMethod combined = byType.get(method.authenticationType);
+				if (combined == null) {
+					byType.put(method.authenticationType, copyOf(method));
+				} else {
+					combined.merge(method);
+				}
+			}
+		}
+		return new ArrayList<AuthenticationMethod>(byType.values());
 	}
 
 	@Override
@@ -73,6 +112,13 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe comparison of two authentication types, matching the way equals compares them.
+	 */
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
@@ -103,6 +149,51 @@
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	// -----------------------------------
+	// Recording and merging
+	// -----------------------------------
+
+	/**
+	 * Counts one more authentication of this type through the given provider at the given time.
+	 * The count always grows by one; the last provider and last timestamp move to the new values
+	 * only when when is not earlier than the stored timestamp, so events reported out of order do
+	 * not roll the record back. The timestamp is stored as a copy.
+	 */
+	public void recordAuthentication(String provider, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		totalCount = addCounts(totalCount, 1);
+		if (isNotEarlier(when, lastTimestamp)) {
+			lastProvider = provider;
+			lastTimestamp = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Folds another record of the same authentication type into this one: the counts are added
+	 * and the last provider and timestamp are taken from whichever record is more recent, this
+	 * one winning a tie. The other record is left unchanged.
+	 */
+	public void merge(AuthenticationMethod other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a record into itself");
+		}
+		if (!sameType(authenticationType, other.authenticationType)) {
+			throw new IllegalArgumentException("cannot merge authentication type "
+					+ other.authenticationType + " into " + authenticationType);
+		}
+		totalCount = addCounts(totalCount, other.totalCount);
+		if (other.lastTimestamp != null
+				&& (lastTimestamp == null || other.lastTimestamp.after(lastTimestamp))) {
+			lastProvider = other.lastProvider;
+			lastTimestamp = new Date(other.lastTimestamp.getTime());
+		}
 	}
 
 	// -----------------------------------
@@ -147,4 +238,34 @@
 			this.totalCount = in.readLong();
 		}
 	}
+
+	// -----------------------------------
+	// Helpers
+	// -----------------------------------
+	private static AuthenticationMethod copyOf(AuthenticationMethod source) {
+		AuthenticationMethod copy = new AuthenticationMethod(source.authenticationType);
+		copy.lastProvider = source.lastProvider;
+		copy.lastTimestamp = source.lastTimestamp == null ? null : new Date(source.lastTimestamp.getTime());
+		copy.totalCount = source.totalCount;
+		return copy;
+	}
+
+	/**
+	 * True when candidate is at or after current; a missing current timestamp is older than any.
+	 */
+	private static boolean isNotEarlier(Date candidate, Date current) {
+		return current == null || !candidate.before(current);
+	}
+
+	/**
+	 * Adds two counts, sticking at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static long addCounts(long a, long b) {
+		long sum = a + b;
+		// Overflow happened when both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
